An amount copied from the app's own money display cannot be entered again, because the trailing dinar word makes the parser refuse it. Other ordinary spellings fail too: the Arabic keyboard comma, "1.234,50", a half-typed "1,234.", and pasted text with thin spaces or invisible direction controls. Worse, "0,500" is silently read as five hundred instead of one half. Amount parsing should accept all of these with their evident meaning, since a refused or misread figure is costly in a ledger. Display text and the reading of other accepted amounts must stay the same.

formatMoney and parseAmount work against each other. The first writes a left-to-right mark, the number, another mark, a space and the dinar word. The second drops spaces and those marks but passes every other unknown character through to its buffer, so the letters of the currency word survive and fall to the check for non-numeric garbage. For -1234.5 the display text carries "-1,234.5" followed by the word, and parsing that text gives null today. Someone who copies a balance into an amount field has to delete the word by hand.

The comma handling has a sharper fault. The grouping pattern accepts one to three digits followed by groups of three, and a lone zero counts as a first group. "0,500" therefore matches, loses its comma and becomes "0500", which parses as 500.0. Yet "12,5" gives 12.5, so the comma is already treated as a decimal sign elsewhere, and a person who writes half a unit as "0,500" gets a thousand times too much with no warning. No one writes a thousands group led only by zeros, so I can exclude that case and let the text go down the decimal path, where it gives 0.5.

The same pattern demands at least one digit after the dot. "1,234." fails to match, its comma turns into a dot, and the result "1.234." has two dots and is rejected. Without the comma, "1234." has one dot and gets past that check. If a field parses on each keystroke, which is probable, the amount turns invalid for a moment in the middle of typing. Allowing an empty fraction after comma groups closes that gap and gives 1234.0.

"1.234,50" is refused for a related reason: the comma becomes a dot and the string then holds two. The intent is clear here, because dots in groups of three followed by a comma leave only one sensible reading. I accept this form only when a comma and at least one digit follow the groups. A plain "1.234" must remain 1.234, and "1.234.567" must remain rejected, since the existing comment promises that duplicate dots are refused and nothing in that text settles the matter. With the new pattern "1.234,50" becomes "1234.50" and parses as 1234.5.

The Arabic decimal separator needs some care next to this. At present U+066B is turned into a dot inside the character loop. If I left that in place, "1\u066B234,50" would look like dot grouping and yield a number, although that sign never marks thousands. So the loop now leaves it alone, and resolveSeparators tries the dot-grouped pattern first and converts U+066B only afterwards. The mixed text still ends with two dots and is refused, while "1\u066C234\u066B5" still gives 1234.5. I considered making U+066C strictly a thousands sign as well, but it reads as a decimal comma today when it does not form a group, and I do not want to take away an input that currently works.

U+060C is the comma that Arabic keyboards produce, and the loop has no case for it, so it counts as garbage. Mapping it to the ASCII comma gives it exactly the same treatment, groups and decimals alike. That is better than a separate rule, because a user typing it means the same thing as one typing the ASCII sign.

For pasted text I widen the dropped characters to the thin and narrow no-break spaces, the Arabic letter mark, and the embedding and isolate controls. The tempting shortcut is isWhitespace, but that would also swallow tabs and line breaks inside the text, and two spreadsheet cells holding 12 and 5 would merge into 125. A tab or line break between digits should still fail, so the set is spelled out in isAmountFiller with a comment saying why.

The currency word moves into one private constant used by both functions, so the display and the parser cannot drift apart. The text formatMoney returns is unchanged. The word is taken off once, at the end only, after fillers are gone and before the sign is read. A word on its own leaves an empty string, which the next line already turns into null, and a word in front of the number or between digits remains as garbage. I do not strip arbitrary trailing letters: a figure marked with some other currency should not pass as dinars.

I put separator handling in its own function because there are now three outcomes instead of two, and the examples belong beside the rule they explain. Both patterns become file-level values, since they need names and comments of their own. The signature of parseAmount and its null result stay as they are, so callers need no adjustment.

Tests should pin the round trip: parseAmount(formatMoney(v)) returns v for 1234.5, -1234.5 and 0.0, and generally v rounded to two decimals. They should also fix "0,500" at 0.5, "1,234" at 1234.0, "1.234,50" at 1234.5, "1,234." at 1234.0 and "12\u060C5" at 12.5. On the refusing side, "1,23,4", "1.234.567", "12\t5" and the bare currency word must all give null.

@@ -4,6 +4,15 @@
 import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
+
+// Currency word that formatMoney writes after an amount and parseAmount accepts there.
+private const val CURRENCY_WORD = "\u062F\u064A\u0646\u0627\u0631"
+
+// "1,234,567.5", also half-typed as "1,234.". A leading zero group is no group: "0,500" is 0.5.
+private val COMMA_GROUPED = Regex("""(?!0+,)\d{1,3}(,\d{3})+(\.\d*)?""")
+
+// "1.234.567,5". The comma fraction is required, as "1.234" alone is a plain decimal.
+private val DOT_GROUPED = Regex("""(?!0+\.)\d{1,3}(\.\d{3})+,\d+""")
 
 // Round a monetary value to 2 decimals (half-up), stripping floating-point noise.
 fun roundMoney(value: Double): Double {
@@ -41,7 +50,7 @@
 
 // Money display — formatQuantity + the Dinar suffix.
 fun formatMoney(value: Double): String =
-    "\u200E${formatQuantity(value)}\u200E \u062F\u064A\u0646\u0627\u0631"
+    "\u200E${formatQuantity(value)}\u200E $CURRENCY_WORD"
 
 /**
  * No grouping or currency, and no exponent form: 1234.5 gives "1234.5" and 1234.0 gives "1234".
@@ -52,9 +61,31 @@
     else BigDecimal.valueOf(r).stripTrailingZeros().toPlainString()
 }
 
+// Characters that pasted amounts carry without meaning: grouping spaces, bidi marks, and
+// embedding/isolate controls. Tabs and line breaks are left out on purpose, because they
+// separate two values and "12\t5" must not become 125.
+private fun isAmountFiller(c: Char): Boolean = when (c) {
+    ' ', '\u00A0', '\u2009', '\u202F' -> true
+    '\u200E', '\u200F', '\u061C' -> true
+    in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+    else -> false
+}
+
+// Leaves '.' as the only separator: "1,234.5" and "1.234,5" both give "1234.5", while "12,5"
+// gives "12.5". Broken groups end up with several dots, e.g. "1,23,4" becomes "1.23.4", and
+// parseAmount rejects those.
+private fun resolveSeparators(s: String): String {
+    // Checked before U+066B becomes a dot, because that sign never separates groups.
+    if (DOT_GROUPED.matches(s)) return s.replace(".", "").replace(',', '.')
+    val dotted = s.replace('\u066B', '.')
+    return if (COMMA_GROUPED.matches(dotted)) dotted.replace(",", "")
+    else dotted.replace(',', '.')
+}
+
 // Parses Western, Arabic-Indic, and Eastern Arabic-Indic digits, Arabic decimal/
-// thousands separators, optional negative sign (- or U+2212), thousands groups,
-// and duplicate-dot rejection. Returns null on garbage/empty/NaN/infinity.
+// thousands separators and comma, optional negative sign (- or U+2212), thousands groups,
+// and a trailing currency word, so formatMoney output reads back. Duplicate dots are
+// rejected. Returns null on garbage/empty/NaN/infinity.
 fun parseAmount(raw: String): Double? {
     if (raw.isBlank()) return null
     val arabicIndic = '\u0660'..'\u0669'
@@ -62,25 +93,22 @@
     val sb = StringBuilder()
     for (c in raw.trim()) {
         when {
-            // Dropped so amounts pasted with grouping spaces or bidi marks still parse.
-            c == ' ' || c == '\u00A0' || c == '\u200E' || c == '\u200F' -> {}
+            isAmountFiller(c) -> {}
             c in arabicIndic -> sb.append('0' + (c - arabicIndic.first))
             c in easternArabicIndic -> sb.append('0' + (c - easternArabicIndic.first))
-            c == '\u066C' -> sb.append(',')
-            c == '\u066B' -> sb.append('.')
+            // U+060C is the comma of Arabic keyboards.
+            c == '\u066C' || c == '\u060C' -> sb.append(',')
             else -> sb.append(c)
         }
     }
-    var s = sb.toString()
+    // Only one word at the very end is taken; anywhere else it is garbage.
+    var s = sb.toString().removeSuffix(CURRENCY_WORD)
     if (s.isEmpty()) return null
     // Only one leading sign is taken, so "--5" keeps a '-' and is rejected below.
     val neg = s.startsWith("-") || s.startsWith("\u2212")
     s = s.removePrefix("-").removePrefix("\u2212")
 
-    // Treat commas as thousands separators when they form valid groups.
-    val groupValid = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""").matches(s)
-    // "1,234.5" gives 1234.5, while "12,5" gives 12.5. "1,23,4" becomes "1.23.4" and is rejected.
-    if (groupValid) s = s.replace(",", "") else s = s.replace(',', '.')
+    s = resolveSeparators(s)
 
     // reject multiple dots or any non-numeric garbage
     if (s.count { it == '.' } > 1) return null
